Gradient-coloured text only looks right in one case: a single line, in plain mode, at the size it had when the gradient was chosen. The gradient is stretched over the text width at that moment and never adjusted afterwards. Resizing or retyping the text leaves the colours ending early and mirroring back. Multi-line text gets the gradient over the first line only. Curved and arched text get a gradient that starts at the middle of the arc. The gradient should always run across the text exactly as it is drawn, whatever its mode, size, content or line count.

Today setGradient is the only place that builds a shader. It measures the whole string with textPaint.measureText, takes textSize as the height, and builds a LinearGradient, RadialGradient or SweepGradient over the box from (0, 0) to (width, height). Every variant uses MIRROR tiling, apart from the sweep. The shader goes onto textPaint and is never touched again until setGradient or setColor runs. The comment there already admits the gap: a later change of text or size keeps the old span.

That single fixed box is wrong in three independent ways. The first is time. setGradient at size 40 on text 300 wide gives a LEFT_RIGHT gradient from x = 0 to 300. After setTextSize(80) the text is about 600 wide. The colours finish halfway and MIRROR runs them back, so the right half repeats the left half in reverse. Callers such as the poster loader call setTextSize and then setGradient, which happens to work once. The sticker's own scaling through applyScale and any later text edit do not re-run setGradient.

The second is lines. Plain mode draws a StaticLayout whose width is the widest line, capped at the canvas width, and whose height is the whole layout. setGradient measures the entire string, newline included, as one run and uses one text size for the height. Take "AB\nCDEF" with TOP_BOTTOM. The gradient completes over the first line and mirrors back over the second, so both lines look the same instead of one gradient running top to bottom.

The third is the arc modes. In the curved branch, the path is an arc whose oval is centred at (0, -r), so after the translate the glyphs lie on both sides of x = 0. The arched branch does the same with the oval centred at (0, r). A box from 0 to the text width therefore covers only the right half of the arc. On the left half, MIRROR makes x = -100 the same colour as x = +100. A LEFT_RIGHT gradient on curved text comes out as a V that is symmetric about the centre, not a sweep from one end to the other.

The common cause is that the shader's coordinates are fixed at setGradient time, while the coordinate system the text is drawn in is only known inside drawContent. That system is the layout origin in plain mode and the arc's centre line in the arc modes. So I want the shader built where the drawn box is known, on every draw, in each branch.

I split the geometry out of setGradient into a private buildGradientShader(left, top, right, bottom) that takes an arbitrary box rather than one anchored at the origin. Each orientation maps directly. TOP_BOTTOM becomes (left, top) to (left, bottom), RIGHT_LEFT becomes (right, top) to (left, top), TL_BR becomes (left, top) to (right, bottom), and so on. The radial and sweep centres become left + width × centerX and top + height × centerY, and the radial radius stays width × radius. With left = top = 0 this reproduces today's shaders exactly. setGradient keeps its order of work: it assigns the field, returns on null, resets textColor, sets the paint size and measures. It then installs buildGradientShader(0, 0, measured width, textSize), so a direction that GradientDrawable.Orientation.valueOf rejects still throws there as it does now. An unknown style still leaves the shader null.

A second private helper, fitGradient(paint, left, top, right, bottom), is what drawContent calls. It does nothing when gradient is null. Today a null gradient only clears the field and leaves any old shader in place until setColor. Callers like copy and the poster loader pass null routinely, and I do not want draw-time code to start clearing shaders behind their back. It also does nothing when the box is empty. Empty text in plain mode gives a layout width of 0, and a radial gradient would then ask RadialGradient for radius 0, which it rejects with an exception on every frame. I write the test as !(right > left) so that NaN edges are also turned away. With empty text the arc radius is zero, the sweep is 0 / 0, and the sampled path bounds are probably empty or inverted rather than meaningful.

I did consider keeping a shader field and rebuilding only when the box changes. drawContent already creates new Camera objects on every pass, and a shader object is cheap next to that. Adding change detection would bring in its own fields for stale state, which is the very problem I am removing. Rebuilding each draw is the simplest correct thing.

Now for the box in each branch. In plain mode the StaticLayout draws from its own origin after the translate, so the box is (0, 0) to (textWidth, textLayout.getHeight()). textWidth is the same capped widest-line width the layout was built with. The layout draws with layoutPaint, not textPaint, so the shader goes on layoutPaint. layoutPaint.set(textPaint) runs earlier in the draw and copies whatever shader textPaint carries, and the fitted one then replaces it. The Layout keeps a reference to the paint it was given, so setting the shader right after constructing it still reaches the draw. It does not affect the measurement either, because a shader plays no part in measuring.

In curved mode, drawTextOnPath uses a vOffset of one text size, so the glyphs sit between the arc and one text size below it. The box is textBounds.left, textBounds.top, textBounds.right, and textBounds.bottom plus the text size. In arched mode the path itself has already been moved down one text size and the vOffset is 0, so the glyphs rise one text size above the arc. The box is textBounds.left, textBounds.top minus the text size, textBounds.right, and textBounds.bottom. In both arc modes the shader goes on textPaint, which is the paint drawTextOnPath uses, and the call comes right after measurePathBounds has filled textBounds. At the ends of a strongly bent arc the glyphs lean outward a little past the sampled bounds. That is the same overhang the frame already allows for with the M-width widening, and MIRROR covers those few pixels gracefully.

Since the shader lives in the same local coordinates as the text, the Camera tilts and the mirror scale applied after the translate carry it along. Tilted text keeps its gradient attached to the glyphs, as plain mode already does today. Mirroring flips the gradient with the text, which is unchanged behaviour.

Checking the earlier examples under the new lines: curved text whose sampled bounds run from -180 to 180 gets a LEFT_RIGHT gradient from x = -180 to 180, running once from the left end to the right end. The 300-to-600 resize gets a box from 0 to 600 on the next draw. "AB\nCDEF" gets a TOP_BOTTOM gradient over the full layout height, so the second line continues the colours of the first.

Some things stay deliberately the same. setGradient still resets textColor to black for a non-null gradient. It still throws for a bad direction, still leaves the shader alone for null, and still calls setTextSize at the end. setColor still clears both the gradient and the shader. textPaint ends an arc-mode draw holding the shader fitted there, where it held setGradient's shader before, so in the arc modes the selection frame drawn with textPaint takes its colours from a shader with different coordinates than it does now. I mend the class comment, the setGradient comment about the stale span, and the comment on the layoutPaint copy, because each describes the old fixed span.

A test should pin down the coordinates for each mode. For plain two-line text, the shader after drawContent should span the layout height, not one text size. For curved text, a LEFT_RIGHT gradient should start at a negative x. Drawing after setTextSize should follow the new width. Empty text with a radial gradient should draw without throwing. A null gradient should leave an existing shader in place.

@@ -5,7 +5,8 @@
  * it to layoutPaint, applies rotation, translation and Camera tilts, draws, then calls
  * updateCorners so the frame follows the text. applyMatrix is empty, so base-class moves act only
  * through centerX, centerY and rotation at the next draw. setTextSize guards size changes, and
- * setGradient sizes its shader to the current text.
+ * setGradient installs a gradient whose shader drawContent refits on every draw to the box the
+ * text is drawn in, in whichever mode is active.
  */
 package app.billing;
 
@@ -251,7 +252,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             this.textPaint.setWordSpacing(this.wordSpacing);
         }
-        // Copied after all paint settings so the StaticLayout draws with the same style.
+        // Copied after all paint settings so the StaticLayout draws with the same style; in plain
+        // mode its gradient shader is then refitted to the layout box below.
         this.layoutPaint.set(this.textPaint);
         // Outer save, undone by the last restore; each mode adds one inner save of its own,
         // restored inside the plain branch or in the arc block below.
@@ -283,6 +285,10 @@
             this.pathMatrix.reset();
             this.textPath.transform(this.pathMatrix);
             this.textBounds = measurePathBounds(this.textPath);
+            // The glyphs hang one text size below the arc through the vOffset of drawTextOnPath,
+            // so the gradient box runs from the arc's top to one text size under its bottom, and
+            // across the arc's sampled width on both sides of x = 0.
+            fitGradient(this.textPaint, this.textBounds.left, this.textBounds.top, this.textBounds.right, this.textBounds.bottom + this.textPaint.getTextSize());
             canvas.rotate(this.rotation, this.centerX, this.centerY);
             // A sweep of 300 gives (0.833 - 0.639) × 3, about 0.58 text sizes of extra offset.
             if (this.arcSweep > 230.0f) {
@@ -334,6 +340,9 @@
                 this.pathMatrix.postTranslate(0.0f, this.textPaint.getTextSize());
                 this.textPath.transform(this.pathMatrix);
                 this.textBounds = measurePathBounds(this.textPath);
+                // The glyphs stand on the shifted arc with a vOffset of 0, rising one text size
+                // above it, so the gradient box starts one text size over the arc's top.
+                fitGradient(this.textPaint, this.textBounds.left, this.textBounds.top - this.textPaint.getTextSize(), this.textBounds.right, this.textBounds.bottom);
                 if (this.arcSweep > 230.0f) {
                     this.extraOffset = ((this.arcSweep / 360.0f) - 0.63887f) * 3.0f * this.textPaint.getTextSize();
                 } else {
@@ -385,6 +394,10 @@
                 // A line spacing multiplier of 1 and an extra of 0 keep default spacing; false
                 // leaves out the font's extra top and bottom padding.
                 this.textLayout = new StaticLayout(this.text, this.layoutPaint, (int) textWidth, this.alignment, 1.0f, 0.0f, false);
+                // The layout draws from its own origin, so the gradient box is the whole layout,
+                // every line included. The layout keeps a reference to layoutPaint, so setting the
+                // shader after building it still reaches the draw.
+                fitGradient(this.layoutPaint, 0.0f, 0.0f, textWidth, this.textLayout.getHeight());
                 canvas.rotate(this.rotation, this.centerX, this.centerY);
                 // Translates so the layout's centre lands on centerX, centerY.
                 canvas.translate(this.centerX - (textWidth / 2.0f), this.centerY - (this.textLayout.getHeight() / 2));
@@ -553,18 +566,43 @@
     }
 
     public final void setGradient(PosterBGGradient gradient) {
-        Shader bgshad = null;
         this.gradient = gradient;
         // A null gradient only clears the field; any shader already on textPaint stays until
-        // setColor runs.
+        // setColor runs, and drawContent leaves it as it is.
         if (gradient == null) return;
         this.textColor = Color.BLACK;
         this.textPaint.setTextSize(this.textSize);
-        // Shader coordinates span the text width at the current size by one text size high, so a
-        // later change of text or size keeps the old span until setGradient runs again; MIRROR
-        // reflects the colours beyond that span.
+        // This first shader spans the text width at the current size by one text size high;
+        // drawContent replaces it on every draw with one fitted to the box the text is drawn in,
+        // so later changes of text, size or mode are followed. MIRROR reflects the colours beyond
+        // the span.
         float width = textPaint.measureText(this.text);
         float height = this.textSize;
+        this.textPaint.setShader(buildGradientShader(0.0f, 0.0f, width, height));
+        this.setTextSize(this.textSize);
+    }
+
+    /**
+     * Refits the gradient shader on paint to the box from left, top to right, bottom in the
+     * coordinates the text is drawn in. Without a gradient, or for an empty box, the paint keeps
+     * its current shader: an empty box would ask RadialGradient for a radius of 0, which it
+     * rejects. The negated comparisons also turn away NaN edges.
+     */
+    private void fitGradient(Paint paint, float left, float top, float right, float bottom) {
+        if (this.gradient == null || !(right > left) || !(bottom > top)) {
+            return;
+        }
+        paint.setShader(buildGradientShader(left, top, right, bottom));
+    }
+
+    /**
+     * Builds the shader for the current gradient over the box from left, top to right, bottom.
+     * With left and top at 0 the box starts at the origin. An unknown style gives null.
+     */
+    private Shader buildGradientShader(float left, float top, float right, float bottom) {
+        Shader bgshad = null;
+        float width = right - left;
+        float height = bottom - top;
 
         switch (this.gradient.style) {
             case 0:
@@ -572,33 +610,33 @@
                 // for any other direction string.
                 GradientDrawable.Orientation const_Gradient_Orientation = GradientDrawable.Orientation.valueOf(this.gradient.direction);
                 if (const_Gradient_Orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-                    bgshad = new LinearGradient(0, 0, 0, height, this.gradient.colors, null, Shader.TileMode.MIRROR);
+                    bgshad = new LinearGradient(left, top, left, bottom, this.gradient.colors, null, Shader.TileMode.MIRROR);
                 } else if (const_Gradient_Orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-                    bgshad = new LinearGradient(0, height, 0, 0, this.gradient.colors, null, Shader.TileMode.MIRROR);
+                    bgshad = new LinearGradient(left, bottom, left, top, this.gradient.colors, null, Shader.TileMode.MIRROR);
                 } else if (const_Gradient_Orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-                    bgshad = new LinearGradient(width, 0, 0, 0, this.gradient.colors, null, Shader.TileMode.MIRROR);
+                    bgshad = new LinearGradient(right, top, left, top, this.gradient.colors, null, Shader.TileMode.MIRROR);
                 } else if (const_Gradient_Orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                    bgshad = new LinearGradient(0, 0, width, 0, this.gradient.colors, null, Shader.TileMode.MIRROR);
+                    bgshad = new LinearGradient(left, top, right, top, this.gradient.colors, null, Shader.TileMode.MIRROR);
                 } else if (const_Gradient_Orientation == GradientDrawable.Orientation.BL_TR) {
-                    bgshad = new LinearGradient(0, height, width, 0, this.gradient.colors, null, Shader.TileMode.MIRROR);
+                    bgshad = new LinearGradient(left, bottom, right, top, this.gradient.colors, null, Shader.TileMode.MIRROR);
                 } else if (const_Gradient_Orientation == GradientDrawable.Orientation.TL_BR) {
-                    bgshad = new LinearGradient(0, 0, width, height, this.gradient.colors, null, Shader.TileMode.MIRROR);
+                    bgshad = new LinearGradient(left, top, right, bottom, this.gradient.colors, null, Shader.TileMode.MIRROR);
                 } else if (const_Gradient_Orientation == GradientDrawable.Orientation.TR_BL) {
-                    bgshad = new LinearGradient(width, 0, 0, height, this.gradient.colors, null, Shader.TileMode.MIRROR);
+                    bgshad = new LinearGradient(right, top, left, bottom, this.gradient.colors, null, Shader.TileMode.MIRROR);
                 } else if (const_Gradient_Orientation == GradientDrawable.Orientation.BR_TL) {
-                    bgshad = new LinearGradient(width, height, 0, 0, this.gradient.colors, null, Shader.TileMode.MIRROR);
+                    bgshad = new LinearGradient(right, bottom, left, top, this.gradient.colors, null, Shader.TileMode.MIRROR);
                 }
                 break;
             case 1:
-                // The centre is given as fractions of the text box and the radius as a fraction of
-                // width: width 400, centerX 0.5 and radius 0.5 give centre x 200 and radius 200.
-                bgshad = new RadialGradient(width * this.gradient.centerX, height * this.gradient.centerY, width * this.gradient.radius, this.gradient.colors, null, Shader.TileMode.MIRROR);
+                // The centre is given as fractions of the box and the radius as a fraction of
+                // width: a box from 0 to 400, centerX 0.5 and radius 0.5 give centre x 200 and
+                // radius 200.
+                bgshad = new RadialGradient(left + width * this.gradient.centerX, top + height * this.gradient.centerY, width * this.gradient.radius, this.gradient.colors, null, Shader.TileMode.MIRROR);
                 break;
             case 2:
-                bgshad = new SweepGradient(width * this.gradient.centerX, height * this.gradient.centerY, this.gradient.colors, null);
+                bgshad = new SweepGradient(left + width * this.gradient.centerX, top + height * this.gradient.centerY, this.gradient.colors, null);
                 break;
         }
-        this.textPaint.setShader(bgshad);
-        this.setTextSize(this.textSize);
+        return bgshad;
     }
 }
